Comparing two elements of the same kind only tells a caller whether they agree on all properties, not where they disagree. Callers that need to explain or act on a difference should be able to learn which properties differ, judged as the yes-or-no comparison judges them.

Today equalProperties walks the properties of the kind, compares the two values of each with Objects.equals, and returns false at the first mismatch. At that moment it knows exactly which property is to blame, but the answer is thrown away. A caller that wants to say what changed has to repeat the loop and the comparison itself, and such a copy can easily drift from the rule used here.

I want a companion query, getDifferingProperties, which returns the mismatching properties in their declared order. I could build equalProperties on top of it by asking whether the list is empty, but that would read every property of both elements even when the first already differs. So equalProperties keeps its early exit, and the comparison moves into one small private method, sameValue, that both loops call. That way the list is empty exactly when equalProperties says true, provided the getters give stable values.

Take a kind with properties name and comment, in that order, and two elements with name "a" against "b" and comment null on both sides. equalProperties returns false now and still does; the new query returns a list holding only the name property, since Objects.equals treats two nulls as equal. If the comments are "x" and null as well, equalProperties is again just false, while the query returns name and then comment. For two elements that agree everywhere, or a kind with no properties, the list is empty. A property whose value is an array counts as different unless both sides hold the same array, which is already how the yes-or-no check behaves.

The signature of equalProperties stays as it is, so the assertions in BaseModelTest that use it on LightItem.META should hold unchanged. A new test should pin down an empty list for a fresh copy, a single entry after one property is altered, and declared order when several differ. Only properties are compared; references and children remain outside the question, as they are for equalProperties.

@@ -112,9 +112,26 @@
   /** Whether the two elements agree on every property. */
   public boolean equalProperties(@NotNull E a, @NotNull E b) {
     for (BasicMetaProperty<E, ?> property : properties) {
-      if (!Objects.equals(property.get(a), property.get(b))) return false;
+      if (!sameValue(property, a, b)) return false;
     }
     return true;
+  }
+
+  /**
+   * The properties the two elements disagree on, in the order of {@link #properties}; empty exactly when
+   * {@link #equalProperties} holds.
+   */
+  public @NotNull List<BasicMetaProperty<E, ?>> getDifferingProperties(@NotNull E a, @NotNull E b) {
+    List<BasicMetaProperty<E, ?>> differing = new ArrayList<>();
+    for (BasicMetaProperty<E, ?> property : properties) {
+      if (!sameValue(property, a, b)) differing.add(property);
+    }
+    return differing;
+  }
+
+  /** Whether the two elements have equal values of the given property. */
+  private boolean sameValue(@NotNull BasicMetaProperty<E, ?> property, @NotNull E a, @NotNull E b) {
+    return Objects.equals(property.get(a), property.get(b));
   }
 
   @Override
